The pay-password screen exists only to take six digits, yet it opens with nothing focused and no keyboard, so the user must first tap the field. When it closes, the keyboard can stay up over the calling wallet screen. The keyboard should open on entry and close on exit.

Today onCreate fills tv1 from the "type" extra and attaches a TextWatcher to et1 that calls back(s.toString()) as soon as the text reaches 6 characters. Nothing gives et1 focus or asks for the soft keyboard, so the user has to tap the field before typing. back() builds the result intent, calls setResult(20, data) and finishes. It does not dismiss the keyboard first, so the keyboard can linger over the caller while the result is handled. The two wallet screens that start this activity then check the returned password, and a leftover keyboard gets in their way.

I would rather handle this in code than rely on a windowSoftInputMode in the manifest. The screen should behave the same wherever it is declared, and hiding on exit needs code in any case. In onCreate I call et1.requestFocus() and then post a short delayed Runnable that calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. The delay matters because in onCreate the window does not have focus yet, and an immediate showSoftInput is often ignored. At the top of back() I call hideSoftInputFromWindow with et1's window token before the intent is built. The back key, the back button and auto-submit all go through back(), so one place covers every way out. Both calls check that the manager is not null. Two imports are needed: android.content.Context and android.view.inputmethod.InputMethodManager.

For example, today opening the screen shows the tv1 text with an unfocused field. After a tap and typing "123456", back("123456") finishes with the keyboard possibly still up. With the new code, the field is focused and the keyboard appears about 200 ms after opening. Typing "123456" hides the keyboard and returns "123456" under "data" with result code 20, exactly as before. Pressing back returns "" and also hides the keyboard.

Edge case: if the activity finishes before the delayed show runs, showSoftInput acts on a detached view and does nothing harmful. The result code, extra key and values stay unchanged. A test should check that et1 has focus after creation, and that the result for six typed digits and for back is the same as today.

@@ -1,11 +1,13 @@
 package com.yq008.ERP.ui.WalletAct;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,9 +54,25 @@
                 }
             }
         });
+        //进入即弹出键盘
+        et1.requestFocus();
+        et1.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(et1, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, 200);
     }
 
     private void back(String str) {
+        //退出前收起键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et1.getWindowToken(), 0);
+        }
         Intent data = new Intent();
         data.putExtra("data", str);
         setResult(20, data);
